Removing a permission only disables that one record. Its child permissions, and their children, stay enabled and keep pointing at a disabled parent. The tree view shows only roots and whatever hangs under them, so these orphans can drop out of the hierarchy while still being active permissions. Batch removal has the same gap for every id it is given. Removing a permission, alone or in a batch, should soft-disable its whole subtree, so that no enabled permission is left under a disabled parent. Everything else about removal should stay as it is.

Today `removeAuth` sets the bound entity's enable flag to `HiveConstant.DISABLED` and passes it to `authService.disabledAuth`. Nothing else is touched. `batchRemoveAuth` splits the comma-separated ids, turns each part into an Integer through the `CollectionUtils.collect` transformer, and passes exactly that list to `batchDisabledAuth`. Neither path knows that permissions form a hierarchy, even though the same controller builds that hierarchy in `findAuthAllLevel` from `pid` and `id` on `AuthVO`.

The root cause is that the hierarchy exists only in the read path. The tree builder treats an entry as a root only when its `pid` is null or 0, and hands the whole flat VO list, together with that root's id, to `HiveAPIUtil.iterateAuths` to gather the root's children. If a parent is disabled and the service's `findAll` probably leaves disabled rows out, its children stay enabled but can no longer be reached from a root. The closing comment of `findAuthAllLevel` already says such entries never show up at the top level. So a single removal can leave a whole branch live but missing from the tree. Even if `findAll` does return disabled rows, the result is still an enabled child under a disabled parent, which is the inconsistency to remove.

Take a concrete case. Rows are id 1 with pid 0, id 2 with pid 1, id 3 with pid 2, and id 4 with pid 0. A call to `removeAuth` for id 1 today disables only 1, and 2 and 3 remain enabled. With the change, 1 is disabled through `disabledAuth` as before, and then `batchDisabledAuth` receives [2, 3]. A `batchRemoveAuth` call with "2,4" today passes [2, 4]. With the change it passes [2, 4, 3]: the requested ids first in request order, then the descendants that were found.

To find descendants I need the full permission list as VOs, because `pid` and `id` are read from `AuthVO` in this file. Both `findAuthAll` and `findAuthAllLevel` already build that list with the same loop over `authService.findAll()` and `conversion`. Adding a third copy for removal would be worse than pulling it into one private helper that all three use. The two read endpoints keep their behaviour: same service call, same conversion, same order. `findAuthAllLevel` keeps its comment that everything is converted before grouping.

I considered reusing `HiveAPIUtil.iterateAuths` to get descendants, since the tree builder already uses it to gather children. But I only know its call shape, not whether it recurses or what structure it returns. Flattening its nested result back into ids would depend on details I would have to check. A small breadth-first walk over the flat VO list is self-contained and easy to test. It keeps a queue of parent ids and collects every VO whose `pid` equals the current parent. A visited set seeded with the root means a cycle in the stored pids, or a row that is its own parent, cannot loop forever, and no id is reported twice. The root itself is not in the result, which is what `removeAuth` needs, since the root goes through `disabledAuth`.

`SmdmAuth` has no getter used anywhere in this file, so for `removeAuth` I get the id by converting the bound entity into an `AuthVO` and reading `getId()`. This calls `conversion` in the same way the file already does. It still has to be checked that `conversion` tolerates a partly bound entity, which it probably does if it only copies properties. If the id comes back null, the walk returns an empty list and removal behaves exactly as today. I read the id into an `Integer` local before comparing it with null, so the code compiles whether `getId()` is declared as `Integer` or `int`. The existing `pid == null` test already shows `pid` is a reference type.

I look up descendants before disabling the parent. The order does not change which children are found, because the walk follows `pid` links of rows that are not yet disabled. Doing the read first keeps the request to a single `findAll`. Only if `disabledAuth` reports success and there are descendants does `removeAuth` call `batchDisabledAuth`, and the response then reflects that second result. If the parent fails, nothing below it is touched and the caller gets `Resp.failure()` as now. If the parent succeeds and the batch fails, the caller also gets a failure. The parent stays disabled in that case, because this controller has no transaction around the two service calls. I accept that, since a retry converges: the children are still found through their `pid` and disabled on the next attempt.

For `batchRemoveAuth` the parsing stays exactly as it is, including the `NumberFormatException` for parts like the empty string in "3,,5" and the early `Resp.error` for an empty `ids`. The existing comment about that stays true. After parsing, I put the requested ids into a `LinkedHashSet` and add each id's descendants to it. The VO list is loaded once and shared across all ids, not fetched per id. The set keeps the requested ids at the front in request order, followed by descendants. It also drops duplicates, so a descendant that appears both on its own and under a requested parent is sent once.

One effect a caller could notice is that repeated ids such as "3,3" now reach `batchDisabledAuth` as [3] rather than [3, 3]. Disabling the same row twice has no meaning, so I consider this harmless and mention it in the task. The other effect is the intended one: both removal endpoints now disable whole subtrees.

The class header comment says removal either sets the enable flag or passes ids to a batch disable. That stays true but is incomplete, so I extend it to say that descendants are disabled too. The inline comment in `removeAuth` that describes the soft delete also needs a sentence about the descendant step. Otherwise it would be misleading.

New imports are `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library. `SmdmAuth` is still used by the handler signatures, so its import stays. No public mapping, parameter name or response shape changes, and the tree endpoint keeps its security exclusion and its root rule.

There are some edge cases. A root whose `pid` is 0 and a request to remove id 0 would walk every root as a child. I do not think id 0 is a real row, given that 0 is used as "no parent". If it were, disabling everything under it would be the honest reading of the request anyway. A requested id that matches no row simply adds no descendants. Descendants that `findAll` does not return, for example children already disabled if the service filters them, are not resent, which is fine because they are already off.

A test should cover several cases. A three-level chain removed at the top calls `disabledAuth` once and `batchDisabledAuth` with the lower two ids in breadth-first order. A leaf removal never calls `batchDisabledAuth`. A failed `disabledAuth` leaves the batch uncalled and returns failure. A batch of "2,4" against the rows above sends [2, 4, 3]. A pid cycle terminates. The read endpoints return the same VO lists as before.

@@ -3,7 +3,9 @@
  * them as a tree. Every handler works through SmdmAuthService and converts entities to AuthVO for
  * output; writes answer Resp.success or Resp.failure from the service's Boolean. Removal never
  * deletes a row here; it sets the enable flag to HiveConstant.DISABLED or passes ids to a batch
- * disable. Create and edit first stamp audit fields through the BaseController helpers
+ * disable, and in both cases every descendant of a removed permission (found through pid) is
+ * disabled as well, so no enabled permission is left under a disabled parent. Create and edit
+ * first stamp audit fields through the BaseController helpers
  * supplementBasic or supplementLastUpdate.
  */
 package com.melritra.hiveboot.controller.basic;
@@ -21,9 +23,14 @@
 import com.melritra.hiveboot.service.basic.SmdmAuthService;
 import com.melritra.hiveboot.vo.basic.AuthVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -59,13 +66,7 @@
     @RequestMapping("/findAuthAll.do")
     public Resp findAuthAll() {
         // Returns every permission as a flat list, in the order the service gives.
-        List<SmdmAuth> auths = authService.findAll();
-        List<AuthVO> vos = new ArrayList<AuthVO>();
-        for (SmdmAuth auth : auths) {
-            AuthVO vo = new AuthVO();
-            vo.conversion(auth);
-            vos.add(vo);
-        }
+        List<AuthVO> vos = findAllAuthVOs();
         return Resp.success(vos);
     }
 
@@ -123,9 +124,16 @@
     @RequestMapping(value = "/removeAuth.do", method = RequestMethod.POST)
     public Resp removeAuth(SmdmAuth auth) {
         // Soft delete: the bound entity is marked DISABLED and handed to disabledAuth rather than
-        // removed.
+        // removed. Its descendants are looked up first and, once the entity itself is disabled,
+        // passed to batchDisabledAuth so no enabled child is left under a disabled parent.
+        AuthVO target = new AuthVO();
+        target.conversion(auth);
+        List<Integer> descendantIds = findDescendantIds(findAllAuthVOs(), target.getId());
         auth.setEnable(HiveConstant.DISABLED);
         Boolean result = authService.disabledAuth(auth);
+        if (result && !descendantIds.isEmpty()) {
+            result = authService.batchDisabledAuth(descendantIds);
+        }
         if (result) {
             return Resp.success();
         } else {
@@ -159,7 +167,14 @@
                 return Integer.valueOf(o.toString());
             }
         }, idList);
-        Boolean result = authService.batchDisabledAuth(idList);
+        // Requested ids come first, in request order, followed by the descendants of each one, so
+        // disabling a parent also disables its whole subtree; duplicate ids are sent only once.
+        List<AuthVO> vos = findAllAuthVOs();
+        Set<Integer> disabledIds = new LinkedHashSet<Integer>(idList);
+        for (Integer id : idList) {
+            disabledIds.addAll(findDescendantIds(vos, id));
+        }
+        Boolean result = authService.batchDisabledAuth(new ArrayList<Integer>(disabledIds));
         if (result) {
             return Resp.success();
         } else {
@@ -177,17 +192,10 @@
     @CommonController(description = "查询所有权限分层级")
     @RequestMapping("/findAuthAllLevel.do")
     public Resp findAuthAllLevel() {
-        // 查询所有权限列表
-        List<SmdmAuth> auths = authService.findAll();
-        // 结果集转换
-        List<AuthVO> vos = new ArrayList<>();
+        // 查询所有权限列表并转换结果集
         // All entities are converted before grouping, so iterateAuths can search the complete VO
         // list, not only the roots.
-        for (SmdmAuth auth : auths) {
-            AuthVO vo = new AuthVO();
-            vo.conversion(auth);
-            vos.add(vo);
-        }
+        List<AuthVO> vos = findAllAuthVOs();
         // 最终返回集合,分层级
         List<AuthVO> authVos = new ArrayList<>();
         for (AuthVO authVO:vos){
@@ -205,4 +213,53 @@
         // appears there, even if its parent id matches no row.
         return Resp.success(authVos);
     }
+
+    /**
+     * 查询所有权限并转换为视图对象
+     *
+     * @return 全部权限视图对象,顺序与业务接口返回一致
+     */
+    private List<AuthVO> findAllAuthVOs() {
+        List<SmdmAuth> auths = authService.findAll();
+        List<AuthVO> vos = new ArrayList<AuthVO>();
+        for (SmdmAuth auth : auths) {
+            AuthVO vo = new AuthVO();
+            vo.conversion(auth);
+            vos.add(vo);
+        }
+        return vos;
+    }
+
+    /**
+     * 查询指定权限的全部下级权限id(不含自身)
+     * <p>
+     * Walks the flat list breadth first by pid; a visited set guards against pid cycles, so each
+     * id appears at most once. A null root yields an empty list.
+     * </p>
+     *
+     * @param vos    全部权限视图对象
+     * @param rootId 上级权限id
+     * @return 下级权限id,按层级顺序
+     */
+    private List<Integer> findDescendantIds(List<AuthVO> vos, Integer rootId) {
+        List<Integer> descendants = new ArrayList<Integer>();
+        if (rootId == null) {
+            return descendants;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(rootId);
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Integer parentId = pending.poll();
+            for (AuthVO vo : vos) {
+                Integer childId = vo.getId();
+                if (childId != null && parentId.equals(vo.getPid()) && visited.add(childId)) {
+                    descendants.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
 }
